Converting a point between BD-09 and GCJ-02 costs more than it needs to. Each call to bdToGaoDe or gaoDeToBaidu evaluates five trigonometric functions, and several of them only take an angle apart that was just put together. That adds up when many points are converted in a row. Please make both conversions cheaper per point, without extra allocation. Signatures, the longitude-first result and the conversion itself must stay as they are. Differences from today's output are acceptable only at the level of floating-point rounding, and points at the origin must still convert to finite values.

Both conversions do the same thing in opposite directions. They take a point, treat longitude and latitude as x and y, move to polar form, nudge the radius by up to 0.00002 and the angle by up to 0.000003 radians, and move back. bdToGaoDe removes a fixed shift of 0.0065 and 0.006 first, while gaoDeToBaidu adds that shift last.

The cost sits in the trip through polar form. Each call takes a square root, a sine for the radius nudge, an atan2 for the angle, a cosine for the angle nudge, and then a cosine and a sine of theta. That is five trigonometric calls, and three of them, the atan2 and the final pair, exist only to turn x and y into an angle and back again. The allocation is already minimal, one DoubleArray that the caller receives, so the arithmetic is where anything can be gained.

The angle itself is never wanted. The cosine of the original angle is x divided by the radius r, and its sine is y divided by r. With the angle-sum formulas, the cosine and sine of the nudged angle follow from those two ratios and from the cosine and sine of the nudge alone. Multiplying by the nudged radius cancels r, which leaves a small rotation of (x, y) times a scale of one plus the radius nudge over r. The atan2 disappears, and so do both calls on theta.

That still seems to need the cosine and sine of the nudge, but the nudge is tiny. At 0.000003 radians, its sine differs from the nudge by the cube over six, about 4.5e-18, and its cosine differs from one minus half the square by far less than that. Multiplied by a coordinate of 180, the sine term is worth under 1e-15 degrees. I do keep the half-square term in the cosine: at 4.5e-12 it moves a longitude of 120 by about 5.4e-10 degrees, which is physically nothing but would be a visible departure from today's digits.

What remains per point is one square root, one sine, one cosine and one extra division. The sine of y * X_PI and the cosine of x * X_PI have to stay, because their arguments run to thousands of radians and they define the offset between the two systems. I considered a lookup table or remembering recent points, but a table would trade away accuracy and remembered points only help when inputs repeat. The identity helps every input and holds no state.

Since the two directions differ only in the sign of the nudges, I put the arithmetic in one private routine that takes a direction of 1.0 or -1.0. Writing the expanded formula twice would invite a sign slip in one copy. The nudge sizes and the shift get names as well, so that both directions read the same numbers. For the shift in gaoDeToBaidu I add to the returned array in place, which keeps the count at one array per conversion.

A worked case shows the agreement. X_PI is fifty thirds of pi, so a latitude of 30 gives a sine of practically zero and a longitude of 120 a cosine of practically one. For gaoDeToBaidu(30.0, 120.0) the present code gets a radius of about 123.693169 and turns the angle by 0.000003, ending near longitude 120.00640999946 and latitude 30.006359999865. The new arithmetic has a scale of one and computes 120 times the cosine term minus 30 times 0.000003, then 30 times the cosine term plus 120 times 0.000003. After the shift those are the same two numbers.

The other direction behaves alike. bdToGaoDe(30.006, 120.0065) removes the shift to reach about (120, 30), then turns by minus 0.000003. Both forms land near longitude 120.00008999946 and latitude 29.999639999865. The longitude goes up and the latitude goes down, which is the sign check I want to hold on to for the -1.0 direction.

The origin is the one place where the new form needs care. Today atan2(0, 0) is simply zero and the radius is zero, so gaoDeToBaidu(0.0, 0.0) returns 0.0065 and 0.006. Dividing the radius nudge by r would be zero over zero there and give NaN. An early return of a zero point when r is zero restores today's values. The same guard covers bdToGaoDe(0.006, 0.0065), which removes the shift exactly and reaches the origin; the only trace is that its latitude is a plain zero instead of a negative zero. Close to the origin but not on it, the nudge shrinks with latitude, so the ratio stays around a thousandth at most and the division is harmless. NaN inputs still give NaN.

Callers may see one thing: the last digit or so of a converted coordinate can differ, because the rounding happens in different steps. One caller passes gps[1] and gps[0] straight on to openTenCentMap, so such a digit can end up in a navigation address. It amounts to far less than a millimetre on the ground, and the order of the array is unchanged, so I accept it.

A test should compare both methods with the polar formula, written out in the test, over a grid that includes negative longitudes and latitudes, with a tolerance of about 1e-12 degrees. It should also pin the two origin cases, the longitude-first order and the worked points above. Exact equality would be the wrong assertion, since it would fail on harmless rounding.

I have no measurement to quote. The argument is the count: five trigonometric calls become two, and how much time that saves on a given device should be checked with a benchmark over a long list of points. A single conversion before opening a map will not feel different; the gain matters for converting many points in a row.

@@ -3,6 +3,10 @@
  * take, and opens driving navigation in one of those three map apps. Each open method builds that
  * app's URI scheme, encoding names with Uri.encode, then passes it to openMap, which pins the
  * intent to the app's package and asks the user to install the app when nothing answers.
+ *
+ * Both conversions share one routine that works on the coordinates directly, without going through
+ * an angle. A point costs a square root, one sine, one cosine and the array that is returned, so
+ * long lists of points can be converted one by one.
  */
 package com.utils
 
@@ -10,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -22,6 +25,14 @@
 
     private const val X_PI = Math.PI * 3000.0 / 180.0
 
+    // Largest nudge between GCJ-02 and BD-09: the radius in degrees, the angle in radians.
+    private const val RADIUS_NUDGE = 0.00002
+    private const val ANGLE_NUDGE = 0.000003
+
+    // Fixed shift that BD-09 adds after the nudges, in degrees.
+    private const val LNG_SHIFT = 0.0065
+    private const val LAT_SHIFT = 0.006
+
     private const val GAODE_PACKAGE = "com.autonavi.minimap"
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     private const val TENCENT_PACKAGE = "com.tencent.map"
@@ -32,14 +43,10 @@
      * @return [经度, 纬度]
      */
     fun bdToGaoDe(lat: Double, lng: Double): DoubleArray {
-        // BD-09 here is a GCJ-02 point nudged in radius and angle, then shifted by (0.0065,
-        // 0.006); this removes the shift first, then undoes the nudges.
-        val x = lng - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
+        // BD-09 here is a GCJ-02 point nudged in radius and angle, then shifted by LNG_SHIFT and
+        // LAT_SHIFT; this removes the shift first, then undoes the nudges.
         // Longitude comes first, the reverse of the lat, lng parameter order.
-        return doubleArrayOf(z * cos(theta), z * sin(theta))
+        return nudge(lng - LNG_SHIFT, lat - LAT_SHIFT, -1.0)
     }
 
     /**
@@ -49,9 +56,11 @@
      */
     fun gaoDeToBaidu(lat: Double, lng: Double): DoubleArray {
         // The inverse: radius and angle are nudged the other way, then the fixed offset is added.
-        val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
-        val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
-        return doubleArrayOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
+        val point = nudge(lng, lat, 1.0)
+        // Shifted in place, so the returned array is the only allocation.
+        point[0] += LNG_SHIFT
+        point[1] += LAT_SHIFT
+        return point
     }
 
     /**
@@ -99,6 +108,33 @@
         openMap(context, TENCENT_PACKAGE, uri, "腾讯地图")
     }
 
+    /**
+     * 对点 (x, y) 的极径和极角做微小偏移
+     *
+     * In polar form the result is z * cos(theta), z * sin(theta), where z and theta are the radius
+     * and angle of the point plus their nudges. As cos(angle) is x / r and sin(angle) is y / r,
+     * the angle-sum formulas give the same point as a small turn and a scaling of x and y.
+     *
+     * @param x         经度
+     * @param y         纬度
+     * @param direction 1.0 为加上偏移，-1.0 为减去偏移
+     * @return [经度, 纬度]
+     */
+    private fun nudge(x: Double, y: Double, direction: Double): DoubleArray {
+        val r = sqrt(x * x + y * y)
+        // The origin stays where it is; dividing by r below would turn it into NaN.
+        if (r == 0.0) return doubleArrayOf(0.0, 0.0)
+        val scale = 1.0 + direction * RADIUS_NUDGE * sin(y * X_PI) / r
+        // The turn is at most ANGLE_NUDGE, so the leading series terms stand in for its sine and
+        // cosine: what they leave out moves a coordinate by less than 1e-15 degrees.
+        val sinTurn = direction * ANGLE_NUDGE * cos(x * X_PI)
+        val cosTurn = 1.0 - 0.5 * sinTurn * sinTurn
+        return doubleArrayOf(
+            scale * (x * cosTurn - y * sinTurn),
+            scale * (y * cosTurn + x * sinTurn)
+        )
+    }
+
     private fun openMap(context: Context, packageName: String, uri: String, mapName: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Pinning the package means a missing map app shows up as ActivityNotFoundException.
